The send-code button can get stuck. When the code row leaves the window during its 60-second block, for example when a page is swapped out and comes back, the countdown stops. The button then stays disabled and frozen on a stale text such as "获取验证码(40s)", with no way to ask for a new code.

Also, if the server accepts the request after the row has already left the window, the countdown starts anyway and keeps ticking on a view that is gone.

The block should survive the row leaving and rejoining the window. It should continue with the time left, or release the button if that time has passed.

Today the view keeps a single final `CountDownTimer` built for 60 seconds. `senCode` disables `sendTv` before the request. On success it calls `timer.start()`, and the timer's `onTick` writes the remaining seconds into the button. Only `onFinish` puts the button text back and re-enables it. `onDetachedFromWindow` calls `timer.cancel()`. That is the only cleanup, and it means `onFinish` never runs for a countdown that was interrupted.

Consider a row whose countdown is running when it is detached, for instance because the surrounding page is replaced and later shown again. The cancel stops the ticks where they were. The button keeps `setEnabled(false)` and whatever text the last tick wrote. Nothing ever starts the timer again, so after reattaching the button is dead until the whole view is rebuilt. The user can neither wait it out nor ask again, and the SMS check on the screens that use this row depends on getting a code.

The second half of the same problem is in the request callback. If the response comes back after the row is detached, `onSuccess` still calls `timer.start()`. `onDetachedFromWindow` has already run, so nothing cancels that countdown. It keeps ticking and writing into a view that is no longer on screen. If the row is later reattached, the timer may be partway through or already finished, depending only on luck.

What the button really needs is a deadline, not a running object. I want to remember when the block ends, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the clock. The timer then becomes something derived from that deadline whenever the view is actually attached.

A `CountDownTimer` has a fixed duration set in its constructor, so the final field cannot be reused for a partial countdown. The field becomes a nullable `timer`. A private helper cancels any previous timer, disables the button, and builds a new one for a given number of milliseconds. Its `onTick` text stays exactly as it is today. Another helper clears the deadline and restores the button with `R.string.get_verify_code` and `setEnabled(true)`, which is what `onFinish` does now. `onFinish` simply calls it, so the normal end of a countdown looks the same as before.

I considered keeping the final 60-second timer and just resetting the button in `onDetachedFromWindow`. That would let a user who briefly leaves a page skip the 60-second block the server-facing flow relies on, so it is the wrong direction. I also considered overriding `onSaveInstanceState`. That is heavier than needed, because the problem here is detach and reattach of a living view, not process death.

For tracking attachment I keep my own `attached` flag, set in the attach and detach callbacks, rather than calling `isAttachedToWindow()`. It is symmetrical with the callbacks I override anyway, and it does not depend on the platform level.

In `onSuccess` the view records `countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS`. It starts the countdown only if `attached` is true. Otherwise the deadline waits for the next attach. The success toast stays where it is.

The new `onAttachedToWindow` returns early when `countDownEnd` is 0. This matters for the very first attach after inflation, when the layout's own text and enabled state must stay untouched. When a deadline exists, the view computes the remaining time. If it is positive, the countdown restarts for exactly that long. If not, the view finishes the block by clearing the deadline and re-enabling the button. `onDetachedFromWindow` clears `attached` and cancels and drops the current timer.

One more case needs care: the row is detached and reattached while the send request is still in flight. Then `countDownEnd` is still 0, so the early return leaves the button disabled as `senCode` set it. That is what I want, because enabling it there would allow a second send while the first is pending. I add a `sending` flag anyway. It is set before the request and cleared in both callbacks, so the in-flight state is explicit rather than implied by a zero deadline. `onFailure` keeps `sendTv.setEnabled(true)` and the toast unchanged.

Here is an example. A success arrives at elapsed time 100000 ms, so the deadline is 160000. The row is detached at 120000 while showing about "获取验证码(40s)" and reattached at 130000. Today the button stays disabled with that 40-second text indefinitely. With the change, the remaining time is 30000 ms, so a 30-second countdown starts and the first tick shows 29 or 30 seconds. If instead the row comes back at 200000, the remaining time is negative, so the button immediately reads the normal get-code text and is enabled.

A second example: a success arrives at 100000 while detached. Today a 60-second timer starts on the detached view. If the row is reattached at 150000, the timer happens to be near its end by coincidence, and only a later detach would cancel it. With the change, nothing runs while detached, and the reattach at 150000 starts a 10-second countdown from the stored deadline.

Nothing public changes. `senCode`, `getCode`, `getSmsType` and the listener keep their signatures. Phone validation, the request URL built from `HttpApi.sendCode` and `SMS_TYPE`, and all toast texts stay identical. The callers that build the check URL from `getSmsType()` are unaffected. I update the `senCode` comment so it says the block lasts 60 seconds even across the view leaving the window.

A test should pin down several behaviours. Detaching during the countdown and reattaching before the deadline leaves the button disabled and ticking from the remaining seconds. Reattaching after the deadline leaves it enabled with the default text. A success delivered while detached starts no timer until attach. The first attach after inflation does not touch the button at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +33,18 @@
      */
     private static final int SMS_TYPE = 2;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private final EditText codeEdit;
     private final TextView sendTv;
     private OnInputCodeListener onInputCodeListener;
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendTv.setText("获取验证码(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            sendTv.setText(R.string.get_verify_code);
-            sendTv.setEnabled(true);
-        }
-    };
+    /** The running countdown, or null; it only runs while the view is attached. */
+    private CountDownTimer timer;
+    /** elapsedRealtime at which the block on the send button ends, or 0 if there is none. */
+    private long countDownEnd;
+    /** Whether a send request is still waiting for the server. */
+    private boolean sending;
+    private boolean attached;
 
     public InputCodeView(Context context) {
         this(context, null);
@@ -72,7 +70,8 @@
     }
 
     /**
-     * Sends the code to the phone and, once the server accepts, blocks the button for 60 seconds.
+     * Sends the code to the phone and, once the server accepts, blocks the button for 60 seconds,
+     * even if the view leaves the window and comes back in the meantime.
      */
     public void senCode(String phone) {
         if (StringUtil.isEmpty(phone)) {
@@ -84,15 +83,21 @@
             return;
         }
         sendTv.setEnabled(false);
+        sending = true;
         new ApiRealCall().request(getContext(), String.format(HttpApi.sendCode, phone, SMS_TYPE), new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                timer.start();
+                sending = false;
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                if (attached) {
+                    startCountDown(COUNT_DOWN_MILLIS);
+                }
                 ToastUtils.getInstance().show("短信验证码发送成功");
             }
 
             @Override
             public void onFailure(int code, String message) {
+                sending = false;
                 sendTv.setEnabled(true);
                 ToastUtils.getInstance().show(message);
             }
@@ -108,9 +113,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countDownEnd == 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        attached = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Blocks the send button for the given time, showing the seconds left.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendTv.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendTv.setText("获取验证码(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    private void finishCountDown() {
+        countDownEnd = 0;
+        sendTv.setText(R.string.get_verify_code);
+        sendTv.setEnabled(true);
     }
 
     public interface OnInputCodeListener {
